When a masking sample is wrong, nothing in the model helps explain what is wrong with it. The meaning of status (0 masked, 1 not masked) lives only in prose. That prose sits on the unrelated data-model version field, and callers compare against bare 0 and 1. Any value other than 0 or 1 gets no meaning at all. Log and error messages can only print raw numbers. We need named status values and a standard, readable description of a sample for diagnostics. The description should name the status, flag undefined statuses and negative indices, and include any out-of-range parameters.

The interface describes one masking sample with three attributes: a calibration solutionId, a short sampleIndex and a byte status. It also has the usual min, max and out-of-range maps and a random filler. Apart from the status Javadocs, the only place the meaning of status is written down is a comment block above dmVersionClass. That comment explains that interface fields are shared constants, that status uses 0 for masked and 1 for not masked, and that sampleIndex cannot exceed 32767. The getter and setter Javadocs for status repeat "masked ( 0 ), not masked ( 1 )" as free text. So the semantics of the one field that matters are not in any form code can use, and the comment that carries them is attached to a field that has nothing to do with masking.

The practical consequence shows up whenever something goes wrong with masking. Code that wants to log a suspicious sample has two options. It can print getStatus() as a bare number, or it can reimplement the 0/1 interpretation itself. A status of 5 prints as 5 and nothing says that this value is undefined. A negative sampleIndex, which the short type allows but which cannot be a real index, also passes silently. getParamOutOfRangeValues already exists to report attributes that fall outside their authorised intervals, but nothing ties it into a message a person can read.

I want two things. First, named constants for the two defined status values, so both callers and diagnostics refer to STATUS_MASKED and STATUS_NOT_MASKED rather than literal bytes. Second, one shared way to render a sample as text for logs and exceptions. Because the interface is what every implementation and caller already depends on, the natural home for both is the interface itself. Constants declared there are public static final automatically, which is exactly what the existing misplaced comment says about interface fields.

For the rendering, I considered adding a new abstract method such as a describe() on the interface. That would break MaskingSamplesImpl, which implements every abstract method here and nothing more, and any other implementation. Default methods would avoid that, but the file is written in an older style, and I do not want to depend on a newer language level. A nested static holder class inside the interface works on any Java version and adds no obligation to implementors. Its members are implicitly public static, and it only calls getters the interface already declares. So I will add a final nested class, Diagnostics, with a private constructor and two static methods. describeStatus(byte) turns a status into "masked", "not masked" or "undefined". describe(MaskingSamples) builds the full line.

The format of describe is kept plain and stable. It starts with "MaskingSamples[". Then come solutionId and sampleIndex, with " (negative)" appended when the index is below zero. Next comes the status as its number followed by its meaning in parentheses. If getParamOutOfRangeValues returns a non-empty map, its entries are appended as outOfRange={name=value, ...} in the map's iteration order. A closing bracket ends the line. A null argument yields "MaskingSamples[null]" so that a logging call cannot itself throw. A null out-of-range map is treated like an empty one, since the contract of an implementation's map is not something I want the diagnostics to trust blindly.

Take a sample with solutionId 42, sampleIndex 7 and status 1. Today the only thing available is the three raw getters, so a log line reads however each caller chose to assemble it. With the new helper, describe returns "MaskingSamples[solutionId=42, sampleIndex=7, status=1 (not masked)]". Now take the same sample with status 5, and suppose the implementation reports status=5.0 among its out-of-range values. Today there is no indication anywhere that 5 means nothing. The helper returns "MaskingSamples[solutionId=42, sampleIndex=7, status=5 (undefined), outOfRange={status=5.0}]". A sampleIndex of -3 would show as "sampleIndex=-3 (negative)". Whether the implementation's min and max maps actually bound status and sampleIndex still has to be checked; the helper's own flags do not depend on that.

Other parts of the file have to follow. The comment above dmVersionClass becomes false once the status semantics move, so it should describe only what that field is: the data-model version class shared by every implementation. The status meaning moves onto the two new constants. The 32767 remark moves to the sampleIndex getter, together with a note that negative values are flagged. The getStatus and setStatus Javadocs should point at the constants and say plainly that any other value is undefined. getParamOutOfRangeValues gets a reference to the helper, since that is where its output is surfaced.

Compatibility is the main edge case. No abstract method is added or changed, so MaskingSamplesImpl still compiles, including its copy constructor, which reads the three getters. The constants are inherited by implementing classes. A clash would only occur if an implementation declared a field of the same name, which is probably not the case for a generated-style implementation with attribute-named fields, but it is worth a quick check. The byte constants are initialised from int literals 0 and 1, which is legal because they are compile-time constants in range. No stored format changes: the helper only reads values and produces text.

Tests should pin down the exact strings. describeStatus(0) must be "masked", describeStatus(1) "not masked", and any other byte, including negative ones, "undefined". describe must produce the exact format for a normal sample, and must append " (negative)" only when sampleIndex is below zero, not when it is zero. It must omit outOfRange entirely when the map is empty or null, and it must return the null placeholder for a null argument. A test with a stub whose out-of-range map holds two entries should check the ", " separator between them. Tests should also assert that the constants equal 0 and 1, so the existing documented meaning cannot drift.

I am deliberately not adding a logger or log calls to the interface. An interface has no behaviour to log, and pulling a logging framework into the data-model layer would couple every implementation to it. Giving callers one correct, shared description keeps the decision of when and where to log with them, while making sure that what they log is meaningful.

@@ -12,11 +12,21 @@
 public interface MaskingSamples extends GaiaRoot {
 
     /**
-     * Interface fields are implicitly public static final, so this is one constant shared by every
-     * implementation. status uses 0 for masked and 1 for not masked, and no other byte value is
-     * given a meaning. sampleIndex is a short, so indices cannot exceed 32767.
+     * Data model version class. Interface fields are implicitly public static final, so this is one
+     * constant shared by every implementation.
      */
     Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /**
+     * Status value of a masked sample. Only this value and {@link #STATUS_NOT_MASKED} are defined;
+     * no other byte value is given a meaning.
+     */
+    byte STATUS_MASKED = 0;
+
+    /**
+     * Status value of a sample that is not masked.
+     */
+    byte STATUS_NOT_MASKED = 1;
 
     // Attributes
 
@@ -36,7 +46,8 @@
     public void setSolutionId(long solutionId);
 
     /**
-     * Getter for sampleIndex.
+     * Getter for sampleIndex. sampleIndex is a short, so indices cannot exceed 32767; a negative
+     * value is not a valid index and is flagged by {@link Diagnostics#describe(MaskingSamples)}.
      * 
      * @return sample index
      */
@@ -53,7 +64,8 @@
     /**
      * Getter for status.
      * 
-     * @return status masked ( 0 ), not masked ( 1 )
+     * @return status masked ( {@link #STATUS_MASKED} ), not masked ( {@link #STATUS_NOT_MASKED} );
+     *         any other value is undefined
      */
     public byte getStatus();
 
@@ -61,7 +73,8 @@
      * Setter for status.
      * 
      * @param status
-     *            status masked ( 0 ), not masked ( 1 )
+     *            status masked ( {@link #STATUS_MASKED} ), not masked ( {@link #STATUS_NOT_MASKED} );
+     *            any other value is undefined
      */
     public void setStatus(byte status);
 
@@ -86,6 +99,7 @@
      * out of the authorized intervals with the corresponding actual values.
      * 
      * @return Map containing parameters and their out of range values.
+     * @see Diagnostics#describe(MaskingSamples)
      */
     public Map<String, Double> getParamOutOfRangeValues();
 
@@ -94,4 +108,67 @@
      */
     public void fillWithRandomValues();
 
+    /**
+     * Diagnostic helpers rendering masking samples in a readable form for log and error messages.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describe a status value.
+         * 
+         * @param status
+         *            the status value
+         * @return "masked", "not masked" or "undefined" for any other value
+         */
+        public static String describeStatus(byte status) {
+            if (status == MaskingSamples.STATUS_MASKED) {
+                return "masked";
+            }
+            if (status == MaskingSamples.STATUS_NOT_MASKED) {
+                return "not masked";
+            }
+            return "undefined";
+        }
+
+        /**
+         * Describe a masking sample: its attributes, the meaning of its status, whether its index is
+         * negative, and any parameters reported out of range.
+         * 
+         * @param samples
+         *            the masking sample, may be null
+         * @return a single-line description
+         */
+        public static String describe(MaskingSamples samples) {
+            if (samples == null) {
+                return "MaskingSamples[null]";
+            }
+            StringBuilder sb = new StringBuilder("MaskingSamples[");
+            sb.append("solutionId=").append(samples.getSolutionId());
+            short sampleIndex = samples.getSampleIndex();
+            sb.append(", sampleIndex=").append(sampleIndex);
+            if (sampleIndex < 0) {
+                sb.append(" (negative)");
+            }
+            byte status = samples.getStatus();
+            sb.append(", status=").append(status).append(" (").append(describeStatus(status)).append(')');
+            Map<String, Double> outOfRange = samples.getParamOutOfRangeValues();
+            if (outOfRange != null && !outOfRange.isEmpty()) {
+                sb.append(", outOfRange={");
+                boolean first = true;
+                for (Map.Entry<String, Double> entry : outOfRange.entrySet()) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(entry.getKey()).append('=').append(entry.getValue());
+                    first = false;
+                }
+                sb.append('}');
+            }
+            return sb.append(']').toString();
+        }
+    }
+
 }
